When an order's extra-item activation record (field 34) arrives before the record that lists the extra items (field 7), every activation flag is dropped silently. The same happens to a flag for an item that a later field 7 record will append. The driver then sees those extras as inactive. The server should not have to send these two records in a fixed order. Activations for items that do not exist yet should be kept and applied once the matching item is parsed, whichever record comes first.

Today `activateExtraItems` walks the entries of a field 34 record, each a 2-byte index and a 1-byte flag. It sets `active` on the matching `Tariff` only when the flag is 1, `extraItems` is not null, and the index lies inside the vector. Anything else is skipped. The comment there says this outright: field 7 must arrive before field 34, or the flags have no effect. Field 7 appends `FlatTariff` items to `extraItems`, and repeated field 7 records accumulate. So an index can also point past the current end because its item simply has not been appended yet. In both cases the flag is lost, because nothing remembers it.

The object lives across many records. The caller creates one instance lazily and feeds it record after record through `parse`. That makes deferring an activation until the item exists a natural fit, because the state survives between calls.

I plan to keep a private `Vector` of pending indexes. In `activateExtraItems`, an active entry with a non-negative index that `extraItems` cannot reach yet is stored there instead of being dropped. This covers a null `extraItems` as well as an index at or beyond its size. Entries the vector can already reach are handled as before. Negative indexes are still skipped, since no append will ever reach them. A 0 flag still never clears anything, and I do not change that behaviour.

At the end of case 7, after the loop has appended the new items, a new private helper `applyPendingActivations` runs. It goes over the pending indexes from the back and activates every one now below `extraItems.size()`. It removes each applied index with `removeElementAt`, and walking backwards keeps that removal safe. Indexes still out of reach stay pending for a later field 7 record. When the pending vector becomes empty it goes back to null, so the common case keeps no extra object around. The class is written in the old `Vector`/`elementAt` style, so I box indexes with `new Integer(idx)` and unbox with `intValue()` rather than relying on autoboxing.

One alternative is to buffer the whole raw field 34 record and replay it once field 7 arrives. That replays already-applied entries, and it fits poorly with field 7 accumulating over several records. Another is to build placeholder items in field 34, but that would invent items with no rate or description. Keeping only the indexes is the smallest state that matches what field 34 actually carries.

Edge cases follow from this. The same index may be pending twice, and both copies are removed when the item appears, which does no harm. Indexes that no field 7 ever reaches stay pending for the life of the object. Since they only ever set `active` on a real item, they can do no damage. I also need to mend the comments. The one in `activateExtraItems` no longer holds, and neither does the case 7 remark that field 34 activates items "later".

Here is an example. Field 34 carries one entry, index 1 with flag 1, and a field 7 record with two items follows. Under the present lines the entry is skipped because `extraItems` is null, and both items end up inactive. Under the new lines index 1 is stored. After field 7 appends its two items, item 1 becomes active and the pending vector is cleared. In a second example, a field 7 record with one item is followed by field 34 naming index 1, and then another field 7 record with one item. The present code skips index 1 because the size is only 1. The new code keeps it and activates the second item when it is appended.

Tests should pin down three things. They should cover both orders giving the same `active` states. Entries with flag 0 or a negative index must never cause activation. An index beyond two accumulated field 7 records should wait until the third one supplies it. The return value of `parse` for field 7 and field 34 stays true, as it is today.

@@ -49,6 +49,8 @@
     public String surchargeLabel;
     public int limitKind;
     public MeterTariff tariff;
+    // Indexes (as Integer) that field 34 marked active before field 7 had appended those items.
+    private Vector pendingActivations;
 
     // Field 34: pairs of (item index, flag) marking extra items as active.
     private void activateExtraItems(byte[] data) {
@@ -62,12 +64,19 @@
                 pos += 2;
                 boolean active = BinaryUtils.readByteAt(data, pos) == 1;
                 pos++;
-                // This only ever sets active; a 0 flag never clears it. Indexes outside extraItems
-                // are skipped silently, and so is every entry while extraItems has not yet been
-                // built by field 7. Field 7 must therefore arrive before field 34 for the flags to
-                // take effect.
-                if (active && this.extraItems != null && idx >= 0 && idx < this.extraItems.size()) {
-                    ((Tariff) this.extraItems.elementAt(idx)).active = true;
+                // This only ever sets active; a 0 flag never clears it. Negative indexes are
+                // skipped. An index that extraItems does not reach yet, including every index
+                // while field 7 has not built extraItems, is kept and applied once a later field 7
+                // record appends that item, so the two fields may arrive in either order.
+                if (active && idx >= 0) {
+                    if (this.extraItems != null && idx < this.extraItems.size()) {
+                        ((Tariff) this.extraItems.elementAt(idx)).active = true;
+                    } else {
+                        if (this.pendingActivations == null) {
+                            this.pendingActivations = new Vector();
+                        }
+                        this.pendingActivations.addElement(new Integer(idx));
+                    }
                 }
             }
         }
@@ -142,11 +151,12 @@
                         if (this.extraItems == null) {
                             this.extraItems = new Vector();
                         }
-                        // Items start with index -1 and inactive; field 34 activates them later by
-                        // position in extraItems.
+                        // Items start with index -1 and inactive; field 34 activates them by
+                        // position in extraItems, whether it arrives before or after them.
                         FlatTariff tariffItem = new FlatTariff(-1, desc, rate, false);
                         this.extraItems.addElement(tariffItem);
                     }
+                    this.applyPendingActivations();
                     break;
                 }
                 break;
@@ -262,4 +272,22 @@
         }
         return success;
     }
+
+    // Applies activations from field 34 entries that named items field 7 had not yet appended.
+    // Indexes still beyond extraItems stay pending for a later field 7 record.
+    private void applyPendingActivations() {
+        if (this.pendingActivations == null || this.extraItems == null) {
+            return;
+        }
+        for (int i = this.pendingActivations.size() - 1; i >= 0; i--) {
+            int idx = ((Integer) this.pendingActivations.elementAt(i)).intValue();
+            if (idx < this.extraItems.size()) {
+                ((Tariff) this.extraItems.elementAt(idx)).active = true;
+                this.pendingActivations.removeElementAt(i);
+            }
+        }
+        if (this.pendingActivations.isEmpty()) {
+            this.pendingActivations = null;
+        }
+    }
 }
